The game activity publishes itself and its ad-layer views through static fields, but only ever overwrites them. Two subclasses of this activity run the same creation code, so opening one of them takes the fields over, and when it closes they keep pointing at the destroyed instance and its detached views. Ads then render into a window that is gone until the process restarts. The fields should always belong to the instance on screen. When that instance is destroyed they should pass back to one still alive, or be cleared when none is left.

Today onCreate sets _activity to this, inflates ad_layers on top of the engine's view, and fills eleven static view fields with findViewById. Nothing else in the class touches those fields again. The comments on the fields admit this: _activity holds the latest created instance, and nothing ever clears it. A second instance simply replaces the first one's views.

That would be harmless if only one instance ever existed. But NativeAdActivity and VerticalInterstitialActivity both extend AppActivity, and NativeAdActivity calls super.onCreate. So launching one of them runs this onCreate again, inflates a fresh set of layers in the new window, and repoints every static field at the new window. When that subclass instance finishes, the original AppActivity below comes back to the foreground. The fields still refer to the finished instance, though.

Callers read these fields at the moment they show an ad. BannerFeedAdViewActivity and FeedAdViewActivity copy the feed views out of them. SplashActivity hides mSplashAdContainer. TemplateAdActivity pads mTemplateAdContainer. FullScreenInterstitialActivity passes _activity to showAd. After the round trip described above, all of that works on views whose window no longer exists, and it also holds the dead activity in memory.

Take an example. AppActivity A is created, then a NativeAdActivity N on top of it. Under the present lines, once N finishes and A resumes, _activity is N and mAdContent is N's feed_ad_content, a view that is no longer attached anywhere. I want A's resume to give the fields back to A, so _activity is A and mAdContent is A's own feed_ad_content.

The fix I want is about ownership. The static fields should always describe one live instance, namely the one the user is looking at. Three moments matter. onCreate takes ownership, as it does today. onResume takes it back when another instance has held it meanwhile. onDestroy hands it on when the owner goes away. To hand it on, the class needs to know which instances are still alive. So I keep a private static list that each instance joins in onCreate and leaves in onDestroy. It is only touched from lifecycle callbacks, which all run on the main thread, so a plain ArrayList is enough.

The eleven findViewById assignments move into one private static method that binds every field to a given instance's layers. I make it static and give it an owner argument because onDestroy needs to bind a different instance than this. The same method, called with null, clears _activity and every view field. That way the fields can never end up split between two instances or half cleared. Calling findViewById on another live activity is fine: its views are still attached to its own window, and the generic findViewById the file already relies on infers the field types the same way.

One alternative the code suggests is to have each instance keep its own views in instance fields and let callers ask _activity for them. That would change every caller, and the tests read AppActivity.mAdContent and AppActivity.mTvAdContent directly, so the static names and types stay exactly as they are. Another alternative is to rebind only in onDestroy. That misses the case where the instance below is resumed before the top one is destroyed, which is the usual order when an activity finishes. Rebinding in onResume covers that order. The onDestroy step covers the opposite order and the final teardown.

In onResume the rebind happens after super.onResume and before mSplash.onResume. That way the forwarded splash call sees this instance's own mSplashAdContainer. The existing note that a dismissal made while paused takes effect at resume still holds, because the container being shown or hidden is this instance's. The rebind runs only when _activity is not already this, so the common single-instance resume does no lookups at all.

In onDestroy the instance first leaves the list. Only if it is still the owner does it rebind, either to the newest instance remaining in the list or to null. A destroyed instance that had already lost ownership leaves the current owner alone. Back in the example: if A resumes first, _activity is A by the time N is destroyed, so N's onDestroy changes nothing. If N is destroyed first, _activity is N, the list holds only A, and the fields move to A. On rotation, A is destroyed with an empty list left, so everything becomes null until the recreated instance's onCreate binds its own layers. The old code would have left the dead A in place for that window.

Callers can notice that difference. After the last instance is destroyed, _activity and the view fields are null instead of pointing at a dead activity and detached views. Since that can only happen when there is no window to show an ad in, null is the honest value. The comments on _activity, on the view fields and in the file header now say this, because each of them currently describes fields that are only ever overwritten. The ordering in onCreate stays as it was: _activity is still set before any helper is touched, then the layers are added, then the fields are bound, then the init calls run. The helper inits themselves still run in every onCreate, as before. Some of them, such as NativeAdActivity.init and VerticalInterstitialActivity.init, take the activity as an argument and probably keep it. Whether they should also follow the owner still has to be checked separately.

Besides the two standard-library imports for the list, nothing else changes: the onPause and back-press forwarding and the splash helper field stay untouched. A test should create an AppActivity and then a subclass instance on top, finish the subclass, and assert that AppActivity.mAdContent and AppActivity._activity belong to the first instance again. It should cover both orders, resume first and destroy first. It should also assert that after destroying every instance, _activity and mTvAdContent are null. A last check should destroy an instance that is not the owner and confirm the owner's fields are left as they were.

@@ -2,7 +2,10 @@
  * Hosts the game and, at creation, stacks an ad layout over the engine's view, then publishes that
  * layout's views and the activity itself through static fields. onCreate keeps a fixed order: the
  * engine's own setup, then _activity, then the layers and every view field, and only then the
- * helpers' init calls. Resume, pause and back presses go on to a SplashActivity instance that this
+ * helpers' init calls. The fields follow the instance on screen: one that resumes takes them back
+ * from any instance created on top of it, and a destroyed owner hands them to the newest instance
+ * still alive, or clears them when none is left. Resume, pause and back presses go on to a
+ * SplashActivity instance that this
  * activity holds, so the splash helper follows the activity's lifecycle.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +25,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it lays the ad layers over the game, fills the views that the ad helpers
  * read, and starts the helpers whose init the game's scripts do not call.
@@ -29,13 +35,14 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Holds the latest created instance; each new onCreate overwrites it, and nothing in this
-     * class ever clears it.
+     * Holds the instance that owns the ad layers: set by each onCreate, taken back by an instance
+     * that resumes, handed on when its owner is destroyed, and null once no instance is left.
      */
     public static AppActivity _activity;
     /**
-     * Each view field from here on stays null until onCreate finds it in the ad_layers layout; the
-     * fields are static, so a second instance replaces the first one's views.
+     * Each view field from here on stays null until onCreate finds it in the ad_layers layout, and
+     * always belongs to the same instance as _activity; the fields are static, so a second instance
+     * takes them over until the first one resumes again or the second is destroyed.
      */
     public static ViewGroup mSplashAdContainer;
     public static ViewGroup mTemplateAdContainer;
@@ -55,6 +62,12 @@
      */
     private final SplashActivity mSplash = new SplashActivity();
 
+    /**
+     * Every instance between its onCreate and its onDestroy, oldest first; only touched from
+     * lifecycle calls, which all run on the main thread.
+     */
+    private static final List<AppActivity> sLiveInstances = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +78,9 @@
         // apply.
         addContentView(getLayoutInflater().inflate(R.layout.ad_layers, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mSplashAdContainer = findViewById(R.id.splash_layer);
-        mTemplateAdContainer = findViewById(R.id.template_ad_container);
-        mFeedAdView = findViewById(R.id.feed_ad_view);
-        mAdViewContainer = findViewById(R.id.feed_ad_container);
-        mAdContent = findViewById(R.id.feed_ad_content);
-        mCTAView = findViewById(R.id.feed_ad_cta);
-        mBannerFeedAdView = findViewById(R.id.banner_feed_ad_view);
-        mBannerFeedAdViewContainer = findViewById(R.id.banner_feed_ad_container);
-        mBannerFeedAdContent = findViewById(R.id.banner_feed_ad_content);
-        mBannerFeedCTAView = findViewById(R.id.banner_feed_ad_cta);
-        mTvAdContent = findViewById(R.id.native_ad_content);
+        // The new instance joins the live ones and takes the view fields over, before any init.
+        sLiveInstances.add(this);
+        bindLayers(this);
 
         SplashActivity.init();
         FullScreenInterstitialActivity.init();
@@ -88,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed instance is the one on screen, so the fields come back to it after an
+        // instance created on top of it has held them; the splash helper then sees this
+        // instance's own container.
+        if (_activity != this) {
+            bindLayers(this);
+        }
         // Forwarded after super, so the splash helper runs with the activity already resumed;
         // SplashActivityTest expects a dismissal made while paused to take effect at this point.
         mSplash.onResume();
@@ -100,6 +111,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        sLiveInstances.remove(this);
+        // Only the owner hands the fields on; an instance that had already lost them leaves the
+        // current owner alone.
+        if (_activity == this) {
+            bindLayers(sLiveInstances.isEmpty() ? null : sLiveInstances.get(sLiveInstances.size() - 1));
+        }
+    }
+
+    /**
+     * Points _activity and every view field at the given instance's own ad layers, or clears them
+     * all when owner is null, so the fields never mix two instances.
+     */
+    private static void bindLayers(AppActivity owner) {
+        _activity = owner;
+        if (owner == null) {
+            mSplashAdContainer = null;
+            mTemplateAdContainer = null;
+            mFeedAdView = null;
+            mAdViewContainer = null;
+            mAdContent = null;
+            mCTAView = null;
+            mBannerFeedAdView = null;
+            mBannerFeedAdViewContainer = null;
+            mBannerFeedAdContent = null;
+            mBannerFeedCTAView = null;
+            mTvAdContent = null;
+            return;
+        }
+        mSplashAdContainer = owner.findViewById(R.id.splash_layer);
+        mTemplateAdContainer = owner.findViewById(R.id.template_ad_container);
+        mFeedAdView = owner.findViewById(R.id.feed_ad_view);
+        mAdViewContainer = owner.findViewById(R.id.feed_ad_container);
+        mAdContent = owner.findViewById(R.id.feed_ad_content);
+        mCTAView = owner.findViewById(R.id.feed_ad_cta);
+        mBannerFeedAdView = owner.findViewById(R.id.banner_feed_ad_view);
+        mBannerFeedAdViewContainer = owner.findViewById(R.id.banner_feed_ad_container);
+        mBannerFeedAdContent = owner.findViewById(R.id.banner_feed_ad_content);
+        mBannerFeedCTAView = owner.findViewById(R.id.banner_feed_ad_cta);
+        mTvAdContent = owner.findViewById(R.id.native_ad_content);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity's default back handling, which would finish it,
         // does not run; the press goes only to the splash helper.
